The list renderer repeats itself in several places. Moving a row up and moving it down each spell out the same table handling and differ only in the row positions. The two modify methods each build the same kind of exception from long message keys that are nearly identical. The choice between percent and whole-number format is a four-part comparison with its rule in a separate comment. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. Rows, selection, messages, exception types and formatted text must stay exactly as they are.

Three pieces of logic here are written out more often, or at greater length, than they need to be: refilling the end of the table, building the exception for bad modify parameters, and deciding whether a number is shown as a percentage. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare near-identical lines to find what really differs, and a correction has to be made in every copy.

The clearest case is up and down. Both remove the rows from some position to the last one, wrap the objects in a Vector, pass it to render, and then set the selection. In up the first removed row is index - 1 and the selected row is index - 1. In down they are index and index + 1. Everything else is the same three calls in the same order, and only those two numbers carry meaning.

I want one private method that takes the first row to replace, the objects and the row to select. Then up and down each become a single call that shows the two positions and nothing else. The contract on objects, that it must hold the values from the first replaced row onward in their new order, currently sits in two differently worded comments. It belongs on the shared method, where it is stated once.

An example shows that the positions carry over. Take a table of 5 rows and up with index 3. The present lines call remove with 2 and 4, render the three objects, and select row 2. With the shared method, up passes 2 as the first row and 2 as the selection, so remove again gets 2 and 4 and row 2 is selected. For down with index 3, remove gets 3 and 4 and the selection is row 4, both before and after.

I considered having down call up with index + 1, since both would then remove from the same row. It does not work as it stands, because up would select row index while down has to select index + 1, so down would need a second selection call to repair the first. It would also make one public method depend on another that a subclass may override. A private method with an explicit selection parameter avoids both problems.

The shared method must still go through render with a Vector instead of looping over the array itself. A subclass could override that method, and bypassing it would change what such a subclass sees. The order also has to stay: the rows are removed before the objects are wrapped, so a null array still fails at the same point, with the old rows already gone. I do not want to improve that here, since the aim is identical behaviour.

The modify methods are the second case. The single-value version throws an IllegalArgumentException whose message comes from a resource key ending in nullparam. The array version throws the same exception with the same key when either array is null, and another with a key ending in notsamelength when the lengths differ. That is three long keys, equal up to the last part, and three copies of the same construction. A typing slip in any of them would probably surface only when the error occurs.

A small private method that takes the last part of the key and returns the exception removes that repetition. I prefer returning the exception to throwing it inside the method, because the throw statement then stays visible at each check and the control flow reads as it does now. The conditions themselves do not move: value null, either array null, and unequal lengths are tested in the same places and the same order.

The price of joining the key from two parts is that a text search for the complete key no longer finds this code. I accept that, because the common part stays readable in one literal and the comment on the method names both endings. Passing the complete key would keep the search working but would leave the long shared prefix in three places, which is most of what I want to get rid of. The exception is also created one call deeper, so its stack trace starts with the new method; type and message are the same.

The third case is getPercentPixelString. It starts with pixelFormat and switches to percentFormat when d is between 0 and 1, or between -1 and 0, with all the bounds excluded. Those two ranges are mirror images, so the rule is really that the magnitude is below 1 and the value is not 0. I would give that test a name and write it as d != 0 together with Math.abs (d) < 1, which lets the format be chosen in one expression.

The edges deserve care. For 0.5 the present test picks percentFormat and gives "50.00%"; the new test has magnitude 0.5 and a value other than 0, so it gives the same text. For 12.7 both pick pixelFormat and give "13". For 1 and -1 the magnitude is not below 1, so both stay whole numbers. Negative zero compares equal to 0 and keeps pixelFormat, and NaN fails the magnitude comparison just as it fails all four comparisons today.

The check for an unset value comes before any of this and is not involved. With blankIfUnset true, -1 still returns an empty string; with it false, -1 reaches the format choice and prints as "-1". I know that the bar highlight, circular edge and spotlight renderers put the result of the one-argument form straight into table cells, so these texts are what a user reads and have to match character for character.

The comments need to move with the logic. The note about fractions describes the named test and should sit on it, examples included. In up, the example with 5 rows and index 3 is still useful next to the positions it explains, so I keep it there and leave the general contract to the shared method. All the new methods can be private, so no signature that other classes use is affected.

A test should pin the results, not the structure. For the formatting that means -1, -0.5, 0, 0.5, 1 and 12.7, plus -1 with blankIfUnset true. For the moves it means a table of five rows, up and down from a middle row, checking the row texts and the selected index after each. For modify it means a null value, a null array on either side and arrays of unequal length, each checked for exception type and message. All of these should pass before the work as well as after it.

@@ -135,8 +135,7 @@
 	public void modify (Object value, int index) throws IllegalArgumentException 
 	{
 		if (value == null)
-			throw new IllegalArgumentException 
-				(DesignerResources.getString ("branorel.designer.eclipse.widgets.DefaultRenderer.modify.nullparam"));
+			throw invalidModify ("nullparam");
 		// An index past the item count is ignored without error.
 		if (index > table.getItemCount ())
 			return;
@@ -145,6 +144,22 @@
 	}
 	
 	/**
+	 * Create the exception that a modify call throws for invalid parameters
+	 *
+	 * The message is looked up in the resources, under the common modify key
+	 * followed by the given reason
+	 *
+	 * @param reason the last part of the message key, "nullparam" or "notsamelength"
+	 *
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalArgumentException invalidModify (String reason)
+	{
+		return new IllegalArgumentException 
+			(DesignerResources.getString ("branorel.designer.eclipse.widgets.DefaultRenderer.modify." + reason));
+	}
+	
+	/**
 	 * Changes the render of an Array of values
 	 *
 	 * @param values the values processed
@@ -155,11 +170,9 @@
 		// Pairs are applied in order, so a null element throws after earlier pairs are already
 		// rendered.
 		if (values == null || indexes == null)
-			throw new IllegalArgumentException 
-				(DesignerResources.getString ("branorel.designer.eclipse.widgets.DefaultRenderer.modify.nullparam"));
+			throw invalidModify ("nullparam");
 		if (values.length != indexes.length)
-			throw new IllegalArgumentException 
-				(DesignerResources.getString ("branorel.designer.eclipse.widgets.DefaultRenderer.modify.notsamelength"));
+			throw invalidModify ("notsamelength");
 		for (int i = 0; i < values.length; i++)
 		{
 			modify (values[i], indexes[i]);
@@ -174,13 +187,9 @@
 	 */
 	public void up (int index, Object[] objects) throws IllegalArgumentException 
 	{
-		// Removes every row from index-1 to the end, then appends objects, so objects should hold
-		// the values from index-1 onward in their new order. For example, with 5 rows and index 3,
-		// rows 2 to 4 go and three objects refill them.
-		table.remove (index - 1, table.getItemCount () - 1);
-		
-		render (new Vector (Arrays.asList (objects)));
-		table.setSelection (index - 1);
+		// The row above index is replaced too. For example, with 5 rows and index 3, rows 2 to 4
+		// go and three objects refill them.
+		replaceRowsFrom (index - 1, objects, index - 1);
 	}
 	
 	/**
@@ -191,11 +200,25 @@
 	 */
 	public void down (int index, Object[] objects) throws IllegalArgumentException 
 	{
-		// Removes rows from index to the end and refills them from objects, which should start at
-		// position index.
-		table.remove (index, table.getItemCount () - 1);
+		// The rows above index stay, so objects should start at position index.
+		replaceRowsFrom (index, objects, index + 1);
+	}
+	
+	/**
+	 * Replace all rows from a given position to the end and select one row
+	 *
+	 * The old rows are removed first, then objects are appended, so objects should
+	 * hold the values from position <code>first</code> onward in their new order
+	 *
+	 * @param first the index of the first row to be replaced
+	 * @param objects the objects to be rendered
+	 * @param selection the index of the row to be selected afterwards
+	 */
+	private void replaceRowsFrom (int first, Object[] objects, int selection)
+	{
+		table.remove (first, table.getItemCount () - 1);
 		render (new Vector (Arrays.asList (objects)));
-		table.setSelection (index + 1);
+		table.setSelection (selection);
 	}
 	
 	protected String getPercentPixelString (double d)
@@ -208,11 +231,22 @@
 		// -1 means unset only when blankIfUnset is true; otherwise it prints as "-1".
 		if (blankIfUnset && d == -1)
 			return "";
-		DecimalFormat df = pixelFormat;
-		// Values strictly between -1 and 1, except 0, are fractions shown as percentages. For
-		// example, 0.5 gives "50.00%", 12.7 gives "13" and 0 gives "0".
-		if ((d < 1 && d > 0) || (d < 0 && d > -1))
-			df = percentFormat;
+		DecimalFormat df = isFraction (d) ? percentFormat : pixelFormat;
 		return df.format (d);
 	}
+	
+	/**
+	 * Tell whether a value is a fraction, which is shown as a percentage
+	 *
+	 * Fractions lie strictly between -1 and 1, except 0. For example, 0.5 is shown
+	 * as "50.00%", 12.7 as "13" and 0 as "0".
+	 *
+	 * @param d the value to be checked
+	 *
+	 * @return true if the value is a fraction
+	 */
+	private static boolean isFraction (double d)
+	{
+		return d != 0 && Math.abs (d) < 1;
+	}
 }
